The timer test covers only one pause and resume in the middle of a countdown. A timer that resumes correctly once could still misbehave on a second pause. It could lose or gain time, fire FirstTick twice, or emit Expired more than once, and nothing would catch it.

I want a case that pauses and resumes twice before the first tick and still expects each action exactly once, FirstTick at 3000 remaining, an unchanged total and a finished state. The collector and pause/resume plumbing is long Java-to-coroutine boilerplate, and it should be shareable rather than copied into each test.

Today the first test does three things. It launches a collector on the default dispatcher that records every action with the remaining value at that moment. It starts a 3600 countdown, pauses once, checks that remaining stays still for 500 ms, resumes, and then waits for Expired. It asserts the exact sequence Started, FirstTick, Expired, with 3000 remaining when FirstTick was collected. That pins the single pause well. It says nothing about a timer that is paused and resumed more than once.

A second cycle is where bookkeeping bugs tend to hide. A timer can get confused if it tracks an end time, a deadline or a "has ticked" flag across pauses. It might re-emit FirstTick after the second resume. It might restart the countdown from the total. It might double-count the paused stretch. The sequence assertion in the existing test would not fail for any of these, because that test never pauses twice.

The obvious way to add the case is to copy the first test and repeat its pause block. That block is heavy, though. Calling a suspend function from Java means wrapping it in BuildersKt.runBlocking with EmptyCoroutineContext and casting the continuation, and the collector needs launch, CoroutineScope, Dispatchers.getDefault and a nested collect lambda. Duplicating all of that twice in a new test would triple the noise.

So I pull the plumbing into small private static helpers next to waitUntil, where the other test utility already lives. The first, recordActions, launches the collector and returns its Job, so each test still cancels it at the end. Then come pause and resume, each running the suspend call through runBlocking. Each also asserts the resulting Paused or Running state, which the existing test already does straight after each call. Last is assertFrozenWhilePaused, with the same 300 ms then 500 ms sampling as now. It returns the frozen value so a caller can compare pauses.

The pause, resume and assertFrozenWhilePaused helpers declare InterruptedException because runBlocking and Thread.sleep can throw it, and the test methods already declare it. Their comments carry over the explanations that sat inline in the first test, about runBlocking supplying the Continuation and about the equal samples.

The first test then uses these helpers and keeps every check it has today. The collector is still launched before start, the Idle, Running and total 3600 assertions stay, and the paused state is still asserted after pause. The frozen-remaining check and the Running state after resume stay too. The final sequence, the 3000 sample at index 1 and the Finished state stay as well. Only the spelling gets shorter, so nothing is loosened.

The new test has these steps:
- Start at 3600 and wait for Started.
- Pause, and check that remaining is frozen.
- Resume, let it run for 200 ms, pause again and check that it is frozen again.
- Assert that the second frozen value is not greater than the first.
- Resume and check that total is still 3600.
- Wait for Expired and assert the exact list Started, FirstTick, Expired.

The last step is the key one: with two pauses, FirstTick and Expired must each still appear once. remaining.get(1) must still be 3000, which shows FirstTick still fires at the same remaining value when paused time is excluded. The state must end as Finished.

On timing: FirstTick comes at 3000 remaining out of 3600. Only a short stretch passes before the first pause, from the waitUntil poll of up to 50 ms plus scheduling. The 200 ms between the pauses adds to that. Both pauses therefore very probably land before FirstTick, which is exactly the stretch where a confused timer would mis-time or repeat it.

For the comparison between pauses I use less-or-equal rather than strictly less. The tick granularity is not pinned down by these lines, so 200 ms of running might not move remaining at all. A strict check could then be flaky, while a value that grows after running would still be caught.

After the second resume at most 3600 of countdown is left. That fits inside the roughly 5 seconds that waitUntil allows before it fails.

A concrete example: start(3600), first pause at about 3600 remaining, and both samples read the same value, say 3600. After the 200 ms run and the second pause, both samples read the same value again, say 3400 or still 3600. After resume, the collector records 3000 when FirstTick arrives and then Expired, so actions equals the three-element list.

If the timer were faulty and restarted from the total on the second resume, the second frozen value could still pass. But FirstTick would be re-emitted, or the list would differ, and the sequence assertion would fail. If the timer emitted FirstTick again after resuming, the list would have four entries and the same assertion would fail.

The second test, on expiry waiting for a collector, is left as it is. It uses FlowKt.first directly and needs none of the new helpers.

@@ -37,18 +37,53 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Launches a collector on the default dispatcher that records each action together with the
+     * remaining value at the moment it was collected. Cancel the returned job at the end of the test.
+     */
+    private static Job recordActions(Timer timer, List<Object> actions, List<Integer> remaining) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> timer.getActionsView().collect((action, c2) -> {
+                    remaining.add(timer.getRemainingView().getValue());
+                    actions.add(action);
+                    return Unit.INSTANCE;
+                }, (Continuation) c));
+    }
+
+    /**
+     * pause is a suspend function, so runBlocking supplies the Continuation and waits for it to
+     * return.
+     */
+    private static void pause(Timer timer) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.pause((Continuation) c));
+        assertEquals(Timer.TimerState.Paused.INSTANCE, timer.stateView.getValue());
+    }
+
+    /** Like pause, resume runs through runBlocking and is checked for the Running state. */
+    private static void resume(Timer timer) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.resume((Continuation) c));
+        assertEquals(Timer.TimerState.Running.INSTANCE, timer.stateView.getValue());
+    }
+
+    /**
+     * Samples remaining after 300 ms and again 500 ms later; equal values show the countdown stopped
+     * while paused. Returns the frozen value.
+     */
+    private static int assertFrozenWhilePaused(Timer timer) throws InterruptedException {
+        Thread.sleep(300);
+        int paused = timer.getRemainingView().getValue();
+        Thread.sleep(500);
+        assertEquals(paused, (int) timer.getRemainingView().getValue());
+        return paused;
+    }
+
     @Test
     public void countsDownPausesTicksAtThreeSecondsAndFinishes() throws InterruptedException {
         Timer timer = new Timer();
         List<Object> actions = new CopyOnWriteArrayList<>();
         List<Integer> remaining = new CopyOnWriteArrayList<>();
         // The collector is launched before start is called so it can see the Started action.
-        Job collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> timer.getActionsView().collect((action, c2) -> {
-                    remaining.add(timer.getRemainingView().getValue());
-                    actions.add(action);
-                    return Unit.INSTANCE;
-                }, (Continuation) c));
+        Job collector = recordActions(timer, actions, remaining);
         assertEquals(Timer.TimerState.Idle.INSTANCE, timer.stateView.getValue());
 
         timer.start(3600);
@@ -56,18 +91,9 @@
         assertEquals(Timer.TimerState.Running.INSTANCE, timer.stateView.getValue());
         assertEquals(3600, (int) timer.getTotalView().getValue());
 
-        // pause and resume are suspend functions, so runBlocking supplies the Continuation and
-        // waits for them to return.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.pause((Continuation) c));
-        assertEquals(Timer.TimerState.Paused.INSTANCE, timer.stateView.getValue());
-        // Remaining is sampled after 300 ms and again 500 ms later; equal values show the
-        // countdown stopped while paused.
-        Thread.sleep(300);
-        int paused = timer.getRemainingView().getValue();
-        Thread.sleep(500);
-        assertEquals(paused, (int) timer.getRemainingView().getValue());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.resume((Continuation) c));
-        assertEquals(Timer.TimerState.Running.INSTANCE, timer.stateView.getValue());
+        pause(timer);
+        assertFrozenWhilePaused(timer);
+        resume(timer);
 
         waitUntil(() -> actions.contains(Timer.TimerAction.Expired.INSTANCE));
         assertEquals(Arrays.asList(Timer.TimerAction.Started.INSTANCE, Timer.TimerAction.FirstTick.INSTANCE, Timer.TimerAction.Expired.INSTANCE), actions);
@@ -76,6 +102,36 @@
         assertEquals(Timer.TimerState.Finished.INSTANCE, timer.stateView.getValue());
         // Cancelling ends the collector coroutine, which would otherwise keep collecting after the
         // test.
+        collector.cancel(null);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsCountdownAndActionsIntact() throws InterruptedException {
+        Timer timer = new Timer();
+        List<Object> actions = new CopyOnWriteArrayList<>();
+        List<Integer> remaining = new CopyOnWriteArrayList<>();
+        Job collector = recordActions(timer, actions, remaining);
+
+        timer.start(3600);
+        waitUntil(() -> actions.contains(Timer.TimerAction.Started.INSTANCE));
+
+        // Two pause and resume cycles with a short stretch of running between them, both well
+        // before the countdown reaches FirstTick at 3000 remaining.
+        pause(timer);
+        int firstPause = assertFrozenWhilePaused(timer);
+        resume(timer);
+        Thread.sleep(200);
+        pause(timer);
+        int secondPause = assertFrozenWhilePaused(timer);
+        assertTrue(secondPause <= firstPause);
+        resume(timer);
+        assertEquals(3600, (int) timer.getTotalView().getValue());
+
+        waitUntil(() -> actions.contains(Timer.TimerAction.Expired.INSTANCE));
+        // Each action arrives exactly once, however often the countdown was paused.
+        assertEquals(Arrays.asList(Timer.TimerAction.Started.INSTANCE, Timer.TimerAction.FirstTick.INSTANCE, Timer.TimerAction.Expired.INSTANCE), actions);
+        assertEquals(3000, (int) remaining.get(1));
+        assertEquals(Timer.TimerState.Finished.INSTANCE, timer.stateView.getValue());
         collector.cancel(null);
     }
 
